Decoding an AlertDialogInput treats an explicit null link as a link that was set. When defaults are encoded, serialize writes link even when it is null. Reading that output back then passes mask 1 with a null link to the constructor, while the original value, or the same data without the element, gives mask 0. The same happens when link arrives twice and the later occurrence is null. A null link should count as absent wherever it appears, so a round trip does not change the presence mask. The comments should say so.

Today deserialize keeps a mask with one bit per element read. Index 0 is the only element it accepts. Each time index 0 comes back from `compositeDecoder.k`, it stores the result of `compositeDecoder.u` into `link` and sets `mask |= 1`. It does this whatever value came back. After the loop it calls `new AlertDialogInput(mask, link)`. So the mask records that the element appeared, not that it carried a value.

Serialize pairs badly with that. It sets `encodeDefault` from `compositeEncoder.e(descriptor)` and writes element 0 when `encodeDefault || link != null`. When defaults are encoded and `link` is null, the element is still written, with a null value. Read back, that element arrives at index 0 and sets bit 1 of the mask, even though the value being rebuilt never had a link. That is the edge case: a null link that is present in the data.

Take an input whose link is null. With defaults encoded, the output holds element 0 with null. Under the present lines, deserialize builds `AlertDialogInput(1, null)`. Without defaults encoded, the element is left out and deserialize builds `AlertDialogInput(0, null)`. The same logical value gives two different constructor calls depending on an encoder setting. With a non-null link X, both paths give `AlertDialogInput(1, X)` and nothing is wrong.

The duplicate case shows the same weakness more sharply. The comment in the loop says the earlier value goes back in as the last argument when link arrives twice, and that bit 1 stays set. If the first occurrence carries X and the second carries null, and a null comes back from `u`, then `link` ends up null while the mask is still 1. The mask then describes a value that is no longer there.

The fix I want ties the bit to the value that is finally held, not to whether the element was seen. After each read of index 0, a non-null `link` sets the bit and a null `link` clears it with `mask &= ~1`. Clearing matters, not just skipping the `|=`. Without it, the X-then-null sequence would still leave mask 1 with link null. With it, the last occurrence decides, which matches how `link` itself is decided, since the last `u` call's result is what stays in `link`.

I considered computing the mask once after the loop from `link != null`. That would give the same result for a single element. But the mask is declared and updated inside the loop as a per-element record, and keeping the update next to the read keeps the other bits' pattern clear if more elements ever join the descriptor. I also considered changing serialize to skip a null link even when defaults are encoded. That would change what gets written for existing readers, which I do not want to touch. The tolerant side is the reader, so the reader is where the null gets absorbed.

Under the new lines, the null-with-defaults example gives `AlertDialogInput(0, null)`, the same as the case with the element left out. The X-then-null duplicate gives `AlertDialogInput(0, null)` instead of `(1, null)`. A lone X still gives `(1, X)`, and an empty structure still gives `(0, null)`. The behaviour for unknown indices is unchanged: any index other than 0 or -1 still throws `yn.l_2` built from that index. The loop still ends only on -1.

A caller would notice one thing: the constructor now receives mask 0 rather than 1 when the data holds an explicit null link. Whether that changes the built object depends on how `AlertDialogInput` treats a clear bit. Probably it falls back to a null default for link, in which case the object is equal either way and only the presence tracking differs. That still has to be checked against the constructor. `INSTANCE`, `descriptor`, `childSerializers` and the serialize output stay as they are, so the companion that returns `AlertDialogInputSerializer.INSTANCE` is unaffected.

Several comments become false and need mending. The header says deserialize gathers whatever link value arrives plus a bit mask. It should say a null link counts as absent in that mask. The mask's own comment should say one bit per element read with a value. The duplicate comment's "bit 1 stays set" no longer holds and should say the later value decides. The comment before the return should cover the only-null case. The serialize comment and the one in the static block should note that a null written under encodeDefault reads back as absent.

A test should pin down four inputs and assert both the mask-visible outcome and `link`: an empty structure, a single non-null link, a single explicit null link, and a non-null link followed by a null one. It should also round-trip a null-link value with defaults encoded and without, and expect the same result from both.

@@ -3,7 +3,9 @@
  * the write of link conditional. The static block builds the descriptor once, and deserialize,
  * serialize and getDescriptor all share it, so element index 0 always means link. deserialize
  * gathers whatever link value arrives, plus a bit mask, and hands both to the AlertDialogInput
- * constructor; serialize may leave link out.
+ * constructor; serialize may leave link out. A link element that arrives holding null counts as
+ * absent in that mask, so a null written by serialize while encoding defaults reads back the same
+ * as a link that was left out.
  */
 package app.onboarding.inputs;
 
@@ -29,7 +31,7 @@
         compositeDecoder.n();
         InputLinkType link = null;
         boolean running = true;
-        // one bit per element that was read
+        // one bit per element that was read with a non-null value
         int mask = 0;
         while(running) {
             // The loop ends only on -1. Index 0 assigns link, and any other index throws yn.l_2
@@ -44,13 +46,22 @@
                     throw new yn.l_2(index);
                 }
                 // If link arrives twice, the earlier value goes back in as the last argument, and
-                // bit 1 stays set.
+                // the later value decides whether bit 1 is set.
                 link = (InputLinkType)compositeDecoder.u(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
-                mask |= 1;
+                if(link != null) {
+                    mask |= 1;
+                }
+                else {
+                    // An explicit null for link carries no more than a missing link, so it is
+                    // recorded as absent. This also clears bit 1 when a non-null link was read
+                    // earlier and a later occurrence replaced it with null.
+                    mask &= ~1;
+                }
             }
         }
         compositeDecoder.c(descriptor);
-        // With no elements read the mask is 0 and link stays null; with link read the mask is 1.
+        // With no elements read, or with only null links read, the mask is 0 and link is null;
+        // with a non-null link as the last value read the mask is 1.
         return new AlertDialogInput(mask, link);
     }
 
@@ -66,7 +77,8 @@
         fg.n1_2.W("value", input);
         bo.y0_2 descriptor = AlertDialogInputSerializer.descriptor;
         ao.b_2 compositeEncoder = encoder.b(descriptor);
-        // the optional link is written only when set or when defaults are encoded
+        // the optional link is written only when set or when defaults are encoded; a null
+        // written in the latter case reads back in deserialize as an absent link
         boolean encodeDefault = compositeEncoder.e(descriptor);
         InputLinkType link = input.link;
         if(encodeDefault || link != null) {
@@ -84,7 +96,8 @@
         // INSTANCE is already assigned here because static initializers run in textual order; the
         // trailing 1 equals the number of k calls below.
         bo.y0_2 generatedDescriptor = new bo.y0_2("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.AlertDialogInput", INSTANCE, 1);
-        // link is registered with true, and serialize writes it only conditionally.
+        // link is registered with true, and serialize writes it only conditionally; deserialize
+        // treats an explicit null there like a missing element.
         generatedDescriptor.k("link", true);
         descriptor = generatedDescriptor;
     }
